Stopping a Kid is lossy. Records already accepted by record() but still waiting in the queue when stop() is called never reach the final, partial slice. They are silently thrown away, and a later start clears them. stop() also returns without any way to know whether the listeners have processed that last slice. Callers that stop at shutdown to flush statistics lose the tail of their data.

stop() should count everything still queued into the last slice. There should also be a way to stop and wait, with a bound, until the last slice's listeners have finished.

Today stop() sets the state to STOP, interrupts the work thread and joins it. The interrupt ends the loop in groupStatistics: its condition checks isNotInterrupted() before every drain or poll. Whatever is in workQueue at that moment stays there. groupStatistics returns the partial slice, the Dispatcher publishes it, and the thread exits. The queued records are never counted, and start() later clears the queue. A test helper in the program already has to spin until the snapshot's queue size reaches zero before stopping, with a remark that stop drops queued records. That workaround is racy and only possible in a test.

The order inside stop() already closes off new input. State becomes STOP before the interrupt, so record() returns false from then on. That makes the end of groupStatistics the right place to flush. When the loop exits and the thread is interrupted, I drain the whole queue into the same gs with the same getPoints lookup. I reuse the existing records list, which is always empty after the loop because every branch clears it or never fills it. If the loop exits because the slice boundary was reached, the flag is clear and nothing changes.

Take a Kid from newKid() with setTimeSliceInSecond(3600), started, with record("db", 7) and record("db", 3) offered back to back. Suppose stop() follows at once. The work thread wakes from poll with the 7, records it, updates currentMillis and checks the loop condition. If the interrupt has landed by then, the loop exits. Today the 3 then stays queued and the last slice holds only the 7. With the flush, the 3 goes into that same slice, so it holds both records. The exact interleaving depends on timing. The point is that no interleaving loses the 3 any more.

There is a second path where the flush would be skipped. The interrupt can arrive while the Dispatcher is handing a finished slice to the executor rather than while groupStatistics is waiting. ThreadPoolExecutor.execute probably does not react to the flag, so it stays set. The while condition in Dispatcher then ends the thread without another call to groupStatistics, and queued records stay behind. So I change the Dispatcher loop to decide from a flag computed after each slice. It keeps going until a slice comes back with the thread interrupted.

If the interrupt was already pending when groupStatistics starts, its inner loop does not run at all, and the flush still drains the queue into a fresh slice. That slice always exists and is always published. In that corner case the final latestGroupedStatistics is a slice holding only the flushed records, possibly none. Today the previous full slice would stay as latest. This is consistent with the documented rule that the partial slice is published, so I accept it.

One race remains. record() reads the volatile state and then offers. A caller can read START just before stop() writes STOP and offer after the final drain. That record is neither counted nor reported as discarded, and the next start() clears it. Closing this would need a lock on the hot path of record(), which is meant to be non-blocking. The window is a few instructions wide, so I leave it and say so.

The second half of the need is knowing when the listeners are done. stop() already joins the work thread before shutting the default pool down, so all tasks for the last slice have been submitted. Nothing says whether they have run. Waiting for termination of the pool is not an option for a pool passed to setExecutorService, which stop deliberately leaves open and which may serve other work. Tracking exactly the last slice's tasks works for both kinds of pool. On the final pass the Dispatcher creates a CountDownLatch sized to listeners.size() and stores it in a field. It wraps each listener call so the latch counts down in a finally block, even when the listener throws. Earlier slices get a null latch and pay nothing extra.

The waiting happens in a new overload, stop(long timeout, TimeUnit unit). It returns true when all listeners of the last slice have finished within the timeout. I keep plain stop() non-waiting. A listener that blocks forever must not be able to hang a shutdown path that existing callers rely on. Both methods share the old body, which moves into a private stopWorkThread(). Its exceptions, the FAIL transition on interruption during the join, and the message stay exactly as they are. The latch is read after the join, which gives the needed happens-before, and after the default pool's shutdown. shutdown() still runs queued tasks, so awaiting afterwards is safe.

If the waiting thread is interrupted during the await, the work thread has already been joined and the Kid is properly stopped. Moving it to FAIL would be wrong, so the overload restores the interrupt flag and returns false. If the latch is null, the work thread never reached a final pass, probably because it died from an exception. The overload returns true because there is nothing to wait for. With no listeners the latch count is 0 and the await returns true at once.

One failure mode remains. A user-supplied pool that is already shut down rejects the execute call, and the work thread dies with that exception. Some latch counts are then never released, so stop(timeout, unit) waits out the timeout and returns false. That correctly reports the listeners did not all finish. There is also a limit because stop is synchronized and holds the monitor while waiting. A listener that calls a synchronized method of the same Kid blocks until the timeout expires.

start() must reset the new field alongside the queue, the latest slice and the discard count. Otherwise a restarted Kid could report on a latch left from its previous run. I extend its Javadoc to say so. The Dispatcher's Javadoc and the stop() Javadoc also need updating: the first to describe the last pass, the second to say queued records are flushed and listeners may still be running on return.

A caller notices three things. stop() no longer loses queued records. The snapshot queue size is zero after stop instead of showing leftovers. And the stop(long, TimeUnit) overload exists. Nothing else in the public surface moves, and the existing test helper still works because waiting for an empty queue stays harmless.

Tests should cover several cases. With a long slice and a queue filled faster than drained, a stop() must leave latestGroupedStatistics counting every accepted record. A listener that sleeps briefly should make stop(1, TimeUnit.SECONDS) return true only after the listener has seen the final slice. A listener that blocks on a latch should make stop with a short timeout return false while the Kid can still be started again. Calling stop(timeout, unit) from an interrupted thread should return false, keep the interrupt flag set and leave the state STOP rather than FAIL.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +30,7 @@
   private AtomicInteger discardNum = new AtomicInteger(0); // 丢弃数量
   private int[] points;
   private ConcurrentHashMap<String, int[]> tagPointsMap = new ConcurrentHashMap<String, int[]>();
+  private volatile CountDownLatch lastSliceLatch; // 最后一个分组的监听器完成计数，stop时等待
 
   private Kid(int queueSize) {
     workQueue = new ArrayBlockingQueue<>(queueSize);
@@ -126,8 +128,8 @@
   }
 
   /**
-   * A stopped Kid can be started again; the queue, latest slice and discard count reset. FAIL is
-   * final.
+   * A stopped Kid can be started again; the queue, latest slice, discard count and the record of
+   * the last slice's listeners reset. FAIL is final.
    */
   public synchronized Kid start() {
     if (state == State.START || state == State.FAIL) {
@@ -136,6 +138,7 @@
     workQueue.clear();
     latestGroupedStatistics = null;
     discardNum.set(0);
+    lastSliceLatch = null;
     workThread = threadFactory.newThread(new Dispatcher());
     workThread.start();
     state = State.START;
@@ -143,10 +146,34 @@
   }
 
   /**
-   * The interrupt ends the current slice early; that partial slice is still published to listeners
-   * before the work thread exits.
+   * The interrupt ends the current slice early; records still queued are counted into that partial
+   * slice, which is published to listeners before the work thread exits. Listener tasks of the last
+   * slice may still be running when this returns; use stop(long, TimeUnit) to wait for them.
    */
   public synchronized void stop() {
+    stopWorkThread();
+  }
+
+  /**
+   * Like stop(), then waits up to timeout for the last slice's listeners to finish. Returns false
+   * if they have not all finished in time, or if the waiting thread is interrupted, in which case
+   * its interrupt flag is restored; the Kid is stopped either way.
+   */
+  public synchronized boolean stop(long timeout, TimeUnit unit) {
+    stopWorkThread();
+    CountDownLatch latch = lastSliceLatch;
+    if (latch == null) {
+      return true;
+    }
+    try {
+      return latch.await(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void stopWorkThread() {
     try {
       if (state != State.START) {
         throw new IllegalStateException("state need START but " + state);
@@ -235,6 +262,15 @@
       }
       currentMillis = System.currentTimeMillis();
     }
+    if (!isNotInterrupted()) {
+      // stop sets STOP before interrupting, so record() rejects new records; whatever is still
+      // queued belongs to this last slice instead of being dropped.
+      workQueue.drainTo(records);
+      for (Record record : records) {
+        gs.record(record.getTag(), record.getCost(), getPoints(record.getTag()));
+      }
+      records.clear();
+    }
     return gs;
   }
 
@@ -316,21 +352,36 @@
 
   /**
    * Runs on the work thread, one slice per pass. latestGroupedStatistics is updated before
-   * listeners are notified.
+   * listeners are notified. The pass whose slice ends with the thread interrupted is the last one;
+   * its listener tasks count down lastSliceLatch so stop can wait for them.
    */
   private final class Dispatcher implements Runnable {
     @Override
     public void run() {
-      while (isNotInterrupted()) {
+      boolean last = false;
+      while (!last) {
         final GroupedStatistics gs = groupStatistics();
+        // Checked after the slice rather than before it, so an interrupt that arrives while the
+        // previous slice is handed out still gets one more pass that flushes the queue.
+        last = !isNotInterrupted();
         latestGroupedStatistics = gs;
+        final CountDownLatch latch = last ? new CountDownLatch(listeners.size()) : null;
+        if (last) {
+          lastSliceLatch = latch;
+        }
         if (listeners.size() > 0) {
           ExecutorService executor = getExecutorService(listeners.size()); // 确定executor
           for (final GroupedStatisticsListener listener : listeners) {
             executor.execute(new Runnable() {
               @Override
               public void run() {
-                listener.handleGroupedStatistics(gs);
+                try {
+                  listener.handleGroupedStatistics(gs);
+                } finally {
+                  if (latch != null) {
+                    latch.countDown();
+                  }
+                }
               }
             });
           }
